Deleting a saved store from the clock-in address screen currently costs the user everything else in progress there: newly added rows, and fixes or Wi-Fi picked but not yet saved, vanish when the whole list is fetched again. A delete should remove only that store's row and leave all others untouched, with the starting blank row still offered when no row remains. A failed delete should leave the screen usable, and a pending one should not be sendable twice. The store count used for the limit must match the rows shown, also after undoing added rows.

The trouble sits in the success branch of the delete reply. When the server answers with status 0, the callback shows its toast and calls getContList, and the comment there says outright that the reload is what drops the deleted row. That is a very broad way to take one row off the screen, because every other row is replaced as well.

What gets lost is whatever exists only on the device. A row from addAction has no server copy until it is saved, and a stored row that has just been given a new fix or network differs from what the server holds. The reload builds its rows from the optString values in the reply, so it presumably cannot bring any of that back. The user deletes one store and silently loses work on others.

The delete itself changes nothing about the remaining stores, so as far as I can tell there is no news to fetch. Once the server agrees, I can remove exactly the row whose button was pressed. That is already how unsaved rows behave: their listener takes the view out of contLayout, takes the item out of list and lowers count, with no request at all.

I considered keeping the reload and merging unsaved rows back in afterwards. That would mean copying field values out of the old items, matching stored rows by id and deciding which side wins. It is a lot of machinery to recreate a state that is still sitting on the screen, and a row waiting for a location fix would be swapped for a fresh one in the middle. Removing one row in place avoids all of it.

The callback has to know which row it answers for. Today deleteBack is a single field shared by all deletes, and deleteStore receives only an id string. A field remembering the current row would work until two requests overlap, and then the first answer would drop the wrong row. I prefer a small inner class, DeleteBack, created per request and holding its own item, so the reply and the row cannot drift apart.

The bookkeeping needs more care than the removal. The undo button finishes by setting count to oldcount, which is a snapshot taken from a non-empty load. As soon as a stored row can disappear without a load, that snapshot is wrong. I could lower oldcount alongside count, but then two numbers must be kept right by hand in several places.

So I want one way for a row to leave the screen, dropRow, which removes the item, removes its view and lowers count together. Undo then calls it for each of the last addTimes rows, and count ends up right without any snapshot, so oldcount has no purpose left. The tail remains the right place to take from, because addAction appends its rows and a stored row leaving from further up does not change that order.

Take three stored rows A, B and C plus one added row D, so count is 4, addTimes is 1 and oldcount is 3. Deleting B today triggers a reload that returns A and C, and D is gone. With the new lines B alone is dropped: the list is A, C, D, count is 3 and addTimes is still 1. Pressing undo then removes D and leaves count at 2, matching A and C. Had I kept the snapshot, the same press would have set count to 3 with two rows showing.

The snapshot is already slightly wrong in one case. If the first load returns nothing, one blank row appears while oldcount stays at its initial 0. Add a second row and press undo: the blank row remains, yet count becomes 0, so the limit check believes there is room for one row more than there is. Counting through dropRow goes from 2 to 1 instead. This is a visible correction, and it comes from the same rule that count follows the rows on the screen.

When the deleted store was the only row, an empty screen would be a step back, since the reload currently ends in the blank starting row. I keep getContList for exactly that case: with the list empty there is no unsaved work to lose. If unsaved rows remain after the last stored one goes, they stay and no reload happens. Undoing those afterwards leaves no rows, which is also what removing the blank row by hand gives today.

dropRow returns whether the row was really in list. For an unsaved row this means addTimes falls only when something was removed, so a repeated tap cannot lower it twice. For a stored row, false means the list has probably been rebuilt while the request was under way, so the item I hold is no longer the one displayed. Then fetching the list again is the honest answer, because the fresh row for that store may still be there.

That fallback would be harmful if a double tap could reach it, since a second successful reply would find the row gone and reload over the unsaved work. The loader probably covers the rows during a request, but I would rather not depend on that. deleteStore therefore disables the row's delete view, and both reply paths enable it again, including the path where the server refuses with a msg and the row stays.

The failure path has its own gap. onFailure in the delete callback only shows the network toast, while deleteStore began with loadingView.showLoad, so nothing there brings the content back. Keeping unsaved rows alive is worth little if they end up behind a loader, so I call showCont there, just as the success path does. The callers of this fragment that I know of, a spinner and the row class, use its type and onSpinnerClick, and neither is affected.

A test should pin the A, B, C, D sequence above: after a successful delete of B, the three other items are the same objects in the same order, with their unsaved values intact, and undo leaves two rows and a count of 2. It should also cover deleting the only stored row, which must lead to a fresh fetch, a refused delete and a network failure, where every row stays and the delete view works again, and undo after an empty first load, where count must be 1.

@@ -5,8 +5,8 @@
  * blank rows up to the store count from the dictionary, and addbtn removes the rows added since
  * the last load. A row's locate button starts the LocationClient and installs the static mhandler,
  * which carries the next fix back to that row; the Wi-Fi area copies the connected network into
- * the row. saveAction sends all rows as one JSON array, and a successful save or delete reloads
- * the list.
+ * the row. saveAction sends all rows as one JSON array, and a successful save reloads the list. A
+ * successful delete takes only its own row off the screen, so unsaved work on other rows stays.
  */
 package net.quavaro.hosting.setting;
 
@@ -127,21 +127,12 @@
         addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes addTimes rows from the tail of the list; both branches drop the last
-                // row, and an empty list is left as is. count is then reset to oldcount.
+                // Removes addTimes rows from the tail of the list, where addAction puts them; an
+                // empty list is left as is. dropRow lowers count once for each row it removes.
                 Clog.log("添加的次数：" + addTimes);
-                for (int i = 0; i < addTimes; i++) {
-                    if (list.size() > 1) {
-                        Clock_Adress_Item item = list.get(list.size() - 1);
-                        contLayout.removeView(item.getView());
-                        list.remove(list.size() - 1);
-                    } else if (list.size() == 1) {
-                        Clock_Adress_Item item = list.get(0);
-                        contLayout.removeView(item.getView());
-                        list.remove(0);
-                    }
-                }
-                count = oldcount;
+                for (int i = 0; i < addTimes && !list.isEmpty(); i++) {
+                    dropRow(list.get(list.size() - 1));
+                }
                 addTimes = 0;
                 addbtn.setVisibility(View.GONE);
                 (view.findViewById(R.id.line1)).setVisibility(View.GONE);
@@ -190,10 +181,9 @@
                 public void onClick(View v) {
                     // Deleting an unsaved row is local only: no request is sent, and both counters
                     // drop so the limit check and the undo loop stay in step with the list.
-                    contLayout.removeView(item.getView());
-                    list.remove(item);
-                    count--;
-                    addTimes--;
+                    if (dropRow(item)) {
+                        addTimes--;
+                    }
                 }
             });
 
@@ -442,22 +432,37 @@
     }
 
     // 删除
-    private void deleteStore(String id) {
+    private void deleteStore(Clock_Adress_Item item, String id) {
         // Called only from rows loaded from the server, with the id given in the list response.
         loadingView.showLoad();
+        // One request per row at a time; DeleteBack enables the button again with the reply.
+        item.getDeleteView().setEnabled(false);
         params = new HttpParams();
 
         params.put("id", id);
         PostUtil.postDefultStr(params, System.currentTimeMillis() + "", "", mActivity);
-        Core.getKJHttp().post(App.siteUrl + "appAttendanceRule/deleteStore.action?n=" + Math.random(), params, deleteBack);
-    }
-
-    /**
-     * addTimes counts rows added by addAction since the last load and tells the addbtn handler how
-     * many to remove; oldcount is the row count of the last non-empty load.
+        Core.getKJHttp().post(App.siteUrl + "appAttendanceRule/deleteStore.action?n=" + Math.random(), params, new DeleteBack(item));
+    }
+
+    /**
+     * Takes one row off the screen and out of list and lowers count with it, so the limit check
+     * sees the rows really shown. Returns false and changes nothing when the row is no longer in
+     * list, as after a reload or a second tap.
+     */
+    private boolean dropRow(Clock_Adress_Item item) {
+        if (!list.remove(item)) {
+            return false;
+        }
+        contLayout.removeView(item.getView());
+        count--;
+        return true;
+    }
+
+    /**
+     * Counts rows added by addAction since the last load and still shown; these are always the
+     * last rows of list, and the addbtn handler removes this many.
      */
     private int addTimes = 0;
-    private int oldcount = 0;
 
     private HttpCallBack getback = new HttpCallBack() {
         @Override
@@ -487,7 +492,8 @@
                     for (int i = 0; i < arr.length(); i++) {
                         final JSONObject object1 = arr.getJSONObject(i);
                         // Loaded rows are built with false and their server values; their delete
-                        // asks the server and reloads, unlike a new row's local removal.
+                        // asks the server first and drops the row only after a status 0 reply,
+                        // unlike a new row's local removal.
                         final Clock_Adress_Item item = new Clock_Adress_Item(Setting_Clock_Adrr_Fragment.this, getActivity(), false, object1.optString("lng"), object1.optString("lat"), object1.optString("id"), object1.optString("attenAddress"), object1.optString("ssid"), object1.optString("bssid"));
                         list.add(item);
                         contLayout.addView(item.getView());
@@ -495,7 +501,7 @@
                         item.getDeleteView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteStore(object1.optString("id"));
+                                deleteStore(item, object1.optString("id"));
                             }
                         });
 
@@ -515,8 +521,6 @@
 
                         count++;
                     }
-                    // oldcount is set only here; an empty response leaves it as it was.
-                    oldcount = arr.length();
                 } else {
                     // An empty result still shows one blank row; its delete leaves addTimes alone,
                     // since addTimes was reset to 0 above.
@@ -527,9 +531,7 @@
                     item.getDeleteView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            contLayout.removeView(item.getView());
-                            list.remove(item);
-                            count--;
+                            dropRow(item);
                         }
                     });
 
@@ -601,7 +603,18 @@
     };
 
 
-    private HttpCallBack deleteBack = new HttpCallBack() {
+    /**
+     * Answers one delete request and holds the row it was sent for, so the reply drops that row
+     * and no other.
+     */
+    private class DeleteBack extends HttpCallBack {
+
+        private final Clock_Adress_Item item;
+
+        DeleteBack(Clock_Adress_Item item) {
+            this.item = item;
+        }
+
         @Override
         public void onPreStart() {
             super.onPreStart();
@@ -612,14 +625,18 @@
         public void onSuccess(String t) {
             super.onSuccess(t);
             loadingView.showCont();
+            item.getDeleteView().setEnabled(true);
             Clog.log("删除店面结果：" + t);
             try {
                 JSONObject object = new JSONObject(t);
-                // On status 0 the list is reloaded, which drops the deleted row and recounts
-                // count.
+                // On status 0 only this row goes, and unsaved work on the others stays. The list
+                // is fetched again only when no row is left, which brings back the blank row, or
+                // when it was rebuilt in the meantime and this row is no longer part of it.
                 if (object.optInt("status") == 0) {
                     Ctoast.show("删除成功", Toast.LENGTH_SHORT);
-                    getContList();
+                    if (!dropRow(item) || list.isEmpty()) {
+                        getContList();
+                    }
                 } else {
                     Ctoast.show(object.optString("msg"), Toast.LENGTH_SHORT);
                 }
@@ -632,7 +649,10 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            // The row stays, so the content comes back and its delete can be tried again.
+            loadingView.showCont();
+            item.getDeleteView().setEnabled(true);
             Ctoast.showNetWrong();
         }
-    };
+    }
 }
